Tapping a member in the group member list does not always give the user a clear result. If the profile lookup fails, or the server returns no member data, the loading indicator disappears and nothing else happens. Tapping quickly twice sends two lookups and can open the same detail screen twice. A failure to start the screen is silently swallowed.

Each tap should end in exactly one visible outcome: the right detail screen, or a short message saying why none opens. Taps made while a lookup is still running should not start another.

Today a row tap calls openMemberProfile with the member id. That method shows the loading indicator, builds a JSON body with the id and posts it to member/info/. Success and error callbacks both hide the indicator. On success the code reads getData, and only if it is non-null does it pick a screen from classType and enterpriserType. It then calls startActivity inside a try whose catch (Exception ignored) does nothing.

That leaves several ways for a tap to do nothing visible. onError only hides the indicator. When getData is null, the inline comment admits the indicator disappears and nothing opens. If startActivity throws, the empty catch hides it. In each case the user sees the spinner flash and then nothing, with no hint whether to retry.

The opposite problem is duplicates. Nothing stops a second tap while the first request is pending. The click listener calls openMemberProfile directly each time, so two fast taps on the same row send two posts and call LoadingHelper.showLoading twice. Each callback that arrives then opens a detail screen, so the user can land on two stacked copies of the same profile. Whether the indicator copes with nested show and hide calls depends on LoadingHelper and probably still needs checking. Either way the second request is wasted.

I want one rule: every tap either starts exactly one lookup, or is ignored because a lookup is already running. Every lookup ends in exactly one outcome, which is a screen or a toast. An adapter-level boolean, profileLookupInFlight, is enough. openMemberProfile returns straight away if it is set, and otherwise sets it before showing the indicator.

Every path that ends a lookup must clear the flag and hide the indicator. If one path forgets to clear it, the list stops responding to taps, and that is worse than the current behaviour. So I put both actions in a small finishProfileLookup method and call it once in onResponse, once in onError and once in the JSONException catch. That catch today only prints the trace and leaves the indicator showing, since showLoading already ran before the try. put cannot fail for an int, so this path is theoretical, but it must still release the flag. The comment above the try is updated to say so.

I keep the flag per adapter rather than per member id. Blocking every tap while one lookup runs is what the user expects, because the indicator is already covering the screen. A per-id map would let a tap on a second member open a screen on top of the first one's pending result. It would also add state that this small adapter does not need.

The choice of screen moves out of the callback into buildProfileIntent. It returns the Intent for the investor or entrepreneur screen, or null when the member has no profile page. The conditions stay exactly as they are: classType 1 with enterpriserType 1 gives no page; classType greater than 1 goes to InvestorDetailActivity with investor_id in a Bundle; anything else goes to EntrepreneurDetailActivity with user_id as a direct extra. Pulling this out makes the callback read as a plain sequence of outcomes, and it gives a test one pure-ish function to pin the role mapping. The getUserRole and getEntType locals and the Chinese comment stay as they are. The example comment moves onto the new method, reworded so that the first case says there is no page instead of talking about a toast.

The reworked onResponse calls finishProfileLookup first, as the indicator was hidden first before. Then it takes the data, treating a null bean the same as null data. The old code called newUserInfoBean.getData() outside any try, so a null bean would have crashed the callback. Whether JsonCallback with ResponseParser can ever pass null is probably not guaranteed, so the extra check costs nothing. Missing data now shows "未找到该成员信息". A null intent shows the existing "暂无个人主页" text unchanged. Otherwise startActivity runs inside a try, and a failure shows "无法打开个人主页" instead of vanishing.

onError now shows "获取成员信息失败，请稍后重试" after finishing the lookup. I chose not to read the status argument or the exception message. The file has never interpreted status, and I do not want to guess what its values mean. A generic retry hint is honest about what the adapter knows.

I also considered disabling the row view itself during the request. The adapter recycles rows, though, and the view that was tapped may be rebound to another member before the callback arrives. Re-enabling it later would touch the wrong row. A flag on the adapter avoids that.

Example one: member 42 is tapped twice within a fraction of a second, and the server answers classType 2. Today there are two posts to member/info/ and two showLoading calls, and each response starts InvestorDetailActivity with investor_id 42, so there are two investor screens. With the new lines the first tap sets the flag and posts, and the second tap returns at once. The single response clears the flag, hides the indicator and opens one investor screen with investor_id 42.

Example two: member 7's lookup fails with a network error. Today onError hides the indicator and the list looks unchanged. Now onError clears the flag, hides the indicator and shows the retry toast, and a new tap on member 7 starts a fresh lookup because the flag is false again. If the response instead carries data with classType 1 and enterpriserType 1, both versions show "暂无个人主页" and open nothing. If it carries data with classType 1 and enterpriserType 2, both versions open EntrepreneurDetailActivity with user_id 7.

Callers are not affected. GroupChatSettingActivity builds the adapter with a context and a member list, and the constructor and getView are untouched. The request body, URL, media type and the extra keys investor_id and user_id stay the same, so the server and the detail screens see identical input. The file's header comment is updated to describe the ignored taps and the toasts.

A test should pin the role mapping of buildProfileIntent for the four cases above, including the null result for 1 and 1. It should check that a second openMemberProfile call before any callback sends no request. It should also check that after onResponse with null data, after onError and after an exception from startActivity, the flag is cleared and exactly one toast is shown.

@@ -2,9 +2,10 @@
  * Shows each group member as a row with avatar and real name, and on tap fetches that member's
  * profile and opens the matching detail screen. getView reuses rows through a ViewHolder kept in
  * the view tag, binds name and avatar, and attaches a click listener that passes the member id to
- * openMemberProfile. openMemberProfile shows a loading indicator and posts the id as JSON to
- * member/info/. Both the success and the error callback hide the indicator. On success, the
- * returned class type and enterpriser type decide which screen, if any, opens.
+ * openMemberProfile. openMemberProfile ignores the tap while an earlier lookup is still running;
+ * otherwise it shows a loading indicator and posts the id as JSON to member/info/. Every outcome
+ * hides the indicator and ends the lookup. On success, the returned class type and enterpriser
+ * type decide which screen opens; when no screen can open, or the lookup fails, a toast says why.
  */
 package com.peltario.mayiangel.adapter;
 
@@ -50,6 +51,12 @@
 public class ChatGroupMembersListAdapter extends BaseListAdapter<ChatGroupMemberListBean.DataBean> {
 
     /**
+     * True from the moment a member lookup is started until its callback (or the failure to
+     * build it) has run. Taps that arrive meanwhile are ignored, so one tap leads to one outcome.
+     */
+    private boolean profileLookupInFlight = false;
+
+    /**
      * The base adapter keeps context and list, and supplies the inflater, context and getItem that
      * getView uses.
      */
@@ -99,10 +106,16 @@
     }
 
     private void openMemberProfile(final int memberId) {
+        // A second tap while the first lookup is still running would otherwise send another
+        // request and could open the detail screen twice.
+        if (profileLookupInFlight) {
+            return;
+        }
+        profileLookupInFlight = true;
         LoadingHelper.showLoading(context);
         JSONObject object = new JSONObject();
-        // put cannot fail for an int value. If it did, the catch below would print the trace and
-        // no request would be sent.
+        // put cannot fail for an int value. If it did, the catch below would print the trace,
+        // hide the indicator and end the lookup without sending a request.
         try {
             object.put("id", memberId);
             HttpUtils.postString().url(HttpApiUrl.url + "member/info/")
@@ -112,51 +125,77 @@
                     .execute(new JsonCallback<NewUserInfoBean>(new ResponseParser()) {
                         @Override
                         public void onResponse(NewUserInfoBean newUserInfoBean, int id, int status) {
-                            // The indicator is hidden before the data is examined. It therefore
-                            // disappears even when getData is null and nothing opens.
-                            LoadingHelper.hideLoading(context);
-                            NewUserInfoBean.DataBean userData = newUserInfoBean.getData();
+                            // The lookup ends before the data is examined, so the indicator is
+                            // hidden and the next tap is accepted whatever happens below.
+                            finishProfileLookup();
+                            NewUserInfoBean.DataBean userData =
+                                    newUserInfoBean == null ? null : newUserInfoBean.getData();
+                            if (userData == null) {
+                                ToastUtils.show(context, "未找到该成员信息");
+                                return;
+                            }
+                            Intent intent = buildProfileIntent(userData, memberId);
+                            if (intent == null) {
+                                ToastUtils.show(context, "暂无个人主页");
+                                return;
+                            }
                             try {
-                                if (userData != null) {
-                                    Intent intent = new Intent();
-                                    // Example: classType 1 with enterpriserType 1 only shows a
-                                    // toast that there is no profile page. classType 2 or higher
-                                    // opens the investor screen. classType 1 with enterpriserType
-                                    // 2, or classType 0, opens the entrepreneur screen.
-                                    int getUserRole = newUserInfoBean.getData().getClassType();
-                                    int getEntType = newUserInfoBean.getData().getEnterpriserType();
-                                    // 按用户类型跳转到对应的个人主页
-                                    if (getUserRole == 1 && getEntType == 1) {
-                                        ToastUtils.show(context, "暂无个人主页");
-                                    } else if (getUserRole > 1) {
-                                        intent.setClass(context, InvestorDetailActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The investor screen gets the id in a Bundle under
-                                        // investor_id. The entrepreneur branch below puts it
-                                        // directly on the intent under user_id.
-                                        bundle.putInt("investor_id", memberId);
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    } else {
-                                        intent.setClass(context, EntrepreneurDetailActivity.class);
-                                        intent.putExtra("user_id", memberId);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            } catch (Exception ignored) {
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                // The detail screen could not be started from this context.
+                                ToastUtils.show(context, "无法打开个人主页");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
-                            // On failure the indicator is hidden and nothing else happens: no
-                            // message is shown and no screen opens.
-                            LoadingHelper.hideLoading(context);
+                            // On failure the indicator is hidden, the user is told the profile
+                            // could not be loaded, and no screen opens.
+                            finishProfileLookup();
+                            ToastUtils.show(context, "获取成员信息失败，请稍后重试");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishProfileLookup();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and lets the next tap start a lookup. Every path that ends a
+     * lookup calls this exactly once.
+     */
+    private void finishProfileLookup() {
+        profileLookupInFlight = false;
+        LoadingHelper.hideLoading(context);
+    }
+
+    /**
+     * Chooses the detail screen for the member's role, or returns null when the member has no
+     * profile page. Example: classType 1 with enterpriserType 1 has no page. classType 2 or higher
+     * opens the investor screen. classType 1 with enterpriserType 2, or classType 0, opens the
+     * entrepreneur screen.
+     */
+    private Intent buildProfileIntent(NewUserInfoBean.DataBean userData, int memberId) {
+        int getUserRole = userData.getClassType();
+        int getEntType = userData.getEnterpriserType();
+        // 按用户类型跳转到对应的个人主页
+        if (getUserRole == 1 && getEntType == 1) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (getUserRole > 1) {
+            intent.setClass(context, InvestorDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The investor screen gets the id in a Bundle under investor_id. The entrepreneur
+            // branch below puts it directly on the intent under user_id.
+            bundle.putInt("investor_id", memberId);
+            intent.putExtras(bundle);
+        } else {
+            intent.setClass(context, EntrepreneurDetailActivity.class);
+            intent.putExtra("user_id", memberId);
+        }
+        return intent;
     }
 
     /**
